The app menu tests only ever use one app with a single shortcut, so they cannot catch the menu's actions leaking onto other entries. Nothing checks that a launch delay holds back only the app it was set on. Nothing checks that deleting one pinned shortcut leaves the app's other shortcuts in place, or that unhiding one of several hidden apps brings back only that app. The delay check also never shows that the app stays held back until the full five seconds have passed. These gaps should be covered so that mix-ups between apps or shortcuts are caught.

Today the class has two tests, and both use a single installed app, com.example.maps. The first test walks the long-click menu: app info, uninstall, launch delay and delete shortcut, against one pinned shortcut labelled Inbox. The second test hides that same app, finds it under Hidden apps and unhides it with a long click. Every check in them would still pass if the launcher kept its per-app settings in one shared slot, or deleted every shortcut of an app instead of the chosen one. A suite that only ever holds one app or one shortcut cannot tell these apart, and these are the mix-ups this part of the launcher is most likely to get wrong.

The launch delay check has a smaller gap. The test sets the delay to 5 by typing it into the dialog, taps the app, waits 1 and sees no events, then waits 4 and sees the start. That shows the app does not start at once and has started by five seconds. It does not show that it holds off until then: a delay applied as, say, a flat couple of seconds would pass as well. Splitting the second wait into 3 and 1, with an empty-events check after the 3, pins the start to the moment the full five seconds are up. Under the present lines the waits go 1 and then 4 and events are checked only at 1 and at 5. Under the new lines they are checked at 1, at 4 and at 5, and the first two must be empty. This only tightens the test. No existing assertion is dropped.

For the delay I add a test that installs com.example.notes next to maps, sets a 5 second delay on maps through the same menu and dialog steps, and then taps notes. The events must then hold exactly one start whose text contains component=com.example.notes/, checked straight after the tap with no wait at all. After a further wait 5 the events must be empty. That second check catches a launcher that queues the notes launch a second time after the delay, or that starts maps even though maps was never tapped. I deliberately do not tap maps afterwards. Once notes has started I cannot be sure the drawer is still open, and the existing test already covers the delayed start of maps itself.

For shortcuts I add a test that pins two shortcuts of maps, Inbox and Starred, through the same pin setup command the existing test uses. It first checks that both labels appear in quotes in the listing, so the later check means something. Then it deletes Inbox through the menu and the confirmation, using the same two clicks on Delete shortcut as the existing test. Afterwards Inbox must be gone while "Starred" and "com.example.maps" are still listed. The existing test only shows that the sole shortcut disappears, which would also be true if deletion cleared every shortcut of the package. I leave out any assertion about events for the deletion, because I have not confirmed that removing a shortcut emits nothing on the device.

For hidden apps I add a test that installs maps and notes and hides both through the menu. It checks that neither package shows in the drawer listing, then opens Launcher settings and Hidden apps, where both must be listed. A long click on maps must remove maps from that screen while notes stays. After backing out twice and swiping up, as the existing test does, the drawer must show maps but not notes. This covers both halves: the hidden list is edited per app, and the drawer reflects exactly the remaining hidden set.

I write these as separate tests instead of stretching the two existing ones. The existing first test is already long and sequential. Adding a second app to it would change what its listing checks mean, since some of them test contains or not-contains on a package name. New focused tests keep each failure message pointing at one behaviour, and they leave the existing flows untouched.

The edge cases are mostly about string matching. The listing assertions use contains, so an app name that is a prefix of another could give false matches. com.example.maps and com.example.notes share only the com.example. prefix, so checking the full package names is safe. Shortcut labels are checked quoted where they must be present, matching how the existing test checks "Delete this shortcut?". They are checked unquoted where they must be absent, which is the stricter form. The new tests follow the existing comment's note that apps are labelled with their packages, so a row reads the same whether it shows its label or its package.

Nothing outside the test class has to change. The tests rely only on commands the class already uses: install, pin, swipe up, longclick, click, type, wait and back. They also use the Device methods events and listing, and the List and assertion imports are already present. Each new test gets a one-line doc comment in the file's style that states the behaviour it pins down.

@@ -14,6 +14,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppMenuJobsTest {
     // The apps are labelled with their packages, so the rows read the same whether a row shows its label or package.
+
+    /** Deleting one pinned shortcut of an app keeps the app's other shortcuts, and the app itself, listed. */
+    @Test
+    public void deletingAShortcutKeepsTheAppsOtherShortcuts() throws Exception {
+        Device device = Device.afterOnboarding("install com.example.maps com.example.maps",
+            "pin com.example.maps inbox Inbox", "pin com.example.maps starred Starred", "swipe up");
+        String listing = device.listing();
+        assertTrue(listing, listing.contains("\"Inbox\"") && listing.contains("\"Starred\""));
+        LauncherStart.command(device, "longclick Inbox");
+        LauncherStart.command(device, "click Delete shortcut");
+        LauncherStart.command(device, "click Delete shortcut");
+        listing = device.listing();
+        assertTrue(listing, !listing.contains("Inbox") && listing.contains("\"Starred\"")
+            && listing.contains("\"com.example.maps\""));
+    }
 
     /**
      * The menu's app info and uninstall start the system's screens for the app, launch delay opens the delay
@@ -49,7 +64,9 @@
         // the app starts only once the delay has passed
         LauncherStart.command(device, "wait 1");
         assertEquals(0, device.events().size());
-        LauncherStart.command(device, "wait 4");
+        LauncherStart.command(device, "wait 3");
+        assertEquals(0, device.events().size());
+        LauncherStart.command(device, "wait 1");
         events = device.events();
         assertTrue(events.toString(), events.size() == 1 && events.get(0).contains("component=com.example.maps/"));
 
@@ -60,6 +77,24 @@
         LauncherStart.command(device, "click Delete shortcut");
         listing = device.listing();
         assertTrue(listing, !listing.contains("Inbox") && listing.contains("\"com.example.maps\""));
+    }
+
+    /** A launch delay belongs to the app it was set on: another app in the drawer still starts on the tap. */
+    @Test
+    public void aLaunchDelayOnlyHoldsBackItsOwnApp() throws Exception {
+        Device device = Device.afterOnboarding("install com.example.maps com.example.maps",
+            "install com.example.notes com.example.notes", "swipe up");
+        LauncherStart.command(device, "longclick com.example.maps");
+        LauncherStart.command(device, "click Launch delay");
+        LauncherStart.command(device, "type 5");
+        LauncherStart.command(device, "click Launch delay");
+
+        LauncherStart.command(device, "click com.example.notes");
+        List<String> events = device.events();
+        assertTrue(events.toString(), events.size() == 1 && events.get(0).contains("component=com.example.notes/"));
+        // nothing else starts once the other app's delay would have passed
+        LauncherStart.command(device, "wait 5");
+        assertEquals(0, device.events().size());
     }
 
     /** A hidden app leaves the drawer and is listed under Hidden apps, where a long click unhides it. */
@@ -82,4 +117,31 @@
         LauncherStart.command(device, "swipe up");
         assertTrue(device.listing(), device.listing().contains("com.example.maps"));
     }
+
+    /** Unhiding one of several hidden apps brings back only that app; the others stay hidden and listed. */
+    @Test
+    public void unhidingOneAppKeepsTheOtherAppsHidden() throws Exception {
+        Device device = Device.afterOnboarding("install com.example.maps com.example.maps",
+            "install com.example.notes com.example.notes", "swipe up");
+        LauncherStart.command(device, "longclick com.example.maps");
+        LauncherStart.command(device, "click Hide app");
+        LauncherStart.command(device, "longclick com.example.notes");
+        LauncherStart.command(device, "click Hide app");
+        String listing = device.listing();
+        assertTrue(listing, !listing.contains("com.example.maps") && !listing.contains("com.example.notes"));
+
+        LauncherStart.command(device, "click Launcher settings");
+        LauncherStart.command(device, "click Hidden apps");
+        String hidden = device.listing();
+        assertTrue(hidden, hidden.contains("com.example.maps") && hidden.contains("com.example.notes"));
+        LauncherStart.command(device, "longclick com.example.maps");
+        hidden = device.listing();
+        assertTrue(hidden, !hidden.contains("com.example.maps") && hidden.contains("com.example.notes"));
+
+        LauncherStart.command(device, "back");
+        LauncherStart.command(device, "back");
+        LauncherStart.command(device, "swipe up");
+        listing = device.listing();
+        assertTrue(listing, listing.contains("com.example.maps") && !listing.contains("com.example.notes"));
+    }
 }
